An InvSummary carries a start year and period and an end year and period, but it can only hand the four numbers back. Anyone who needs to know whether a row applies to a given period, or whether two rows share any period, has to write the year-then-period comparison and the null handling themselves, and both are easy to get wrong. Let the object answer both questions. Both ends count as included, a missing year leaves that end open, a missing period means the whole year, and a range that runs backwards holds nothing. Stored columns and existing accessors stay unchanged.

The four values FROM_YEAR, FROM_PERIOD, TO_YEAR and TO_PERIOD only mean something together: they describe where a stretch of periods begins and where it ends. Today the class treats them as four unrelated Shorts. Each has a plain getter and a setter that assigns the field, and nothing relates the start to the end. The question a caller most likely has, whether a row applies to a certain period, has no answer here.

The cost falls on whoever asks. The tempting comparison is field by field: the year between the two years and the period between the two periods. Take a range from 2023/11 to 2024/2 and ask about 2024/1. The year test passes, but the period test wants 1 to be at least 11 and at most 2, which no number satisfies. The right rule is lexicographic, with the year deciding and the period only breaking ties, and it deserves to be written once, beside the data it concerns.

The second trap is null. The comment on the fields already warns that each of the four may be null and that unboxing a null one throws NullPointerException. An ordering operator on a Short unboxes it, so a hand-written comparison against an unset value fails at run time. Any answer the class gives therefore needs a definite reading of missing values, and that reading should be documented where the values are declared and set.

I read a null year as an open end, because without a year there is nothing to compare against, and a period number alone cannot place a boundary. A null period beside a set year takes in the whole year at that end: the start falls at the beginning of the year and the end at its close. This is a choice and not something the columns prove. Whether the stored rows use null in this way still has to be checked, but it is the usual convention for ranges, and the alternative of answering false for any gap would hide open-ended rows.

For the single-period question I split the work in two: one private check that the range has begun by a given year and period, another that it has not finished before it. A period is covered when both hold. With 2023/11 to 2024/2 and the question 2024/1, the start check compares 2023 with 2024 and passes, and the end check finds equal years and then 2 against 1, which also passes. For 2024/3 the end check compares 2 with 3 and fails, so the answer is false. Both 2023/11 and 2024/2 are themselves covered, since equality counts on each side.

I considered folding year and period into one number, such as year times a hundred plus period, and comparing those. That relies on how large a period may be, and nothing in the class limits it beyond the range of a Short. A period above 99 would spill into the following year. Comparing the two parts separately needs no such assumption and is about as short.

The overlap question is where a shortcut does damage. The familiar test is that each range starts no later than the other one ends. That is correct only when both ranges run forwards. Suppose one row is 2024/1 to 2024/12 and the other is 2024/6 to 2024/3, which covers no period at all. The first starts by 2024/3 and the second starts by 2024/12, so the familiar test reports an overlap that no period can back up.

The setters do not check order, and I do not want them to start rejecting values, because they set one field at a time and a half-filled object is often out of order for a moment. So the overlap answer requires four things: each range starts by its own end, and each starts by the other's end. That is the same as saying the later of the two starts is no later than the earlier of the two ends. In the example the backwards row fails against its own end, 6 against 3 in 2024, and the answer is false.

That comparison needs the end of a range as a concrete year and period. When the end year is null there is no end, so the check passes at once. When only the end period is null, I use Short.MAX_VALUE as the last period of that year. The field is a Short, so no start period can be larger, and a range starting at 2024/5 still meets one that ends with the whole of 2024.

The parameters for the single-period question are plain ints. A caller can then write 2024 and 1 without casts, and a Short taken from a getter is still accepted through unboxing and widening. Passing a null Short there throws, which seems right to me: an open end is a sensible property of a stored range, whereas a question about an unknown period has no sensible answer. A null object handed to the overlap question throws too, unless the range being asked runs backwards and so answers false first, and its comment names the exception.

I keep every instance field as it is and add none. The class object is passed to SQLUtility.toSQLWithAnds and to a Block, which probably read the annotated fields by reflection, so a cached position or a flag on the object might reach places it should not. It would also go stale after a setter call. Working from the current values each time costs a few integer comparisons and avoids both problems. It leaves the serialized fields unchanged as well.

Names matter a little for the same reason. I avoid the get and is prefixes, so that anyone reading the class does not mistake an answer for a column, and so that nothing scanning for bean properties finds a new one. The helper checks stay private: they answer half a question each, and publishing them would invite callers to rebuild the full answer by hand again.

The comments need some care. The header says that no field is derived from another, and that remains true, but it should now mention that the four values also read as one range and that the answers follow later setter calls. The field comment gets the ordering and the null rules. The four setters say briefly what passing null does to the range, since that is where a caller decides to leave something out.

Tests should pin the boundaries: for 2023/11 to 2024/2, false at 2023/10, true at 2023/11, 2024/1 and 2024/2, false at 2024/3. They should cover each null case, including a null year beside a set period, where the period is ignored. For overlap I want ranges that touch in one shared period, ranges that are adjacent but separate, a whole-year end, an open end, and a backwards range on either side. Each pair should be asked both ways round, because the answer has to be symmetric, and a backwards range should not overlap even itself.

@@ -4,6 +4,11 @@
  * no-argument constructor leaves every field null, so a caller reading a column it never set gets
  * null back. The @Column names sit on the fields rather than on the accessors, so they describe
  * the fields themselves.
+ *
+ * FROM_YEAR, FROM_PERIOD, TO_YEAR and TO_PERIOD also read together as one range of periods, with
+ * both ends included. coversPeriod and overlapsPeriods answer questions about that range. They
+ * work from the values held at the moment of the call and store nothing, so a later setter call
+ * can change their answer.
  */
 package com.bririren.beans;
 
@@ -35,6 +40,12 @@
      * FROM_YEAR, FROM_PERIOD, TO_YEAR and TO_PERIOD are Short, so each may be null and otherwise
      * lies between -32768 and 32767. Unboxing a null one, as in short y = getFromYear(), throws
      * NullPointerException.
+     *
+     * <p>Together the four bound one range of periods, both ends included. Periods are ordered by
+     * year first and by period second, so 2023/12 comes before 2024/1. A null year leaves its end
+     * of the range open, whatever the period beside it holds. A null period beside a set year
+     * takes in the whole of that year at that end. A range whose start lies after its end holds
+     * no period at all; the setters do not reject one.
      */
     @Column(name = "FROM_YEAR")
     private Short fromYear;
@@ -105,6 +116,10 @@
         return fromYear;
     }
 
+    /**
+     * Null leaves the range without a start: every period up to its end is then covered, and
+     * FROM_PERIOD is ignored by coversPeriod and overlapsPeriods.
+     */
     public void setFromYear(Short fromYear) {
         this.fromYear = fromYear;
     }
@@ -113,14 +128,35 @@
         return fromPeriod;
     }
 
+    /**
+     * Null beside a set FROM_YEAR makes the range start at the beginning of that year.
+     */
     public void setFromPeriod(Short fromPeriod) {
         this.fromPeriod = fromPeriod;
     }
 
+    /**
+     * True if the range has begun by the given period, that is, if its start is that period or an
+     * earlier one. The end of the range plays no part.
+     */
+    private boolean startsBy(int year, int period) {
+        if (fromYear == null) {
+            return true;
+        }
+        if (fromPeriod == null) {
+            return fromYear <= year;
+        }
+        return comparePeriods(fromYear, fromPeriod, year, period) <= 0;
+    }
+
     public Short getToYear() {
         return toYear;
     }
 
+    /**
+     * Null leaves the range without an end: every period from its start on is then covered, and
+     * TO_PERIOD is ignored by coversPeriod and overlapsPeriods.
+     */
     public void setToYear(Short toYear) {
         this.toYear = toYear;
     }
@@ -129,10 +165,27 @@
         return toPeriod;
     }
 
+    /**
+     * Null beside a set TO_YEAR makes the range run to the close of that year.
+     */
     public void setToPeriod(Short toPeriod) {
         this.toPeriod = toPeriod;
     }
 
+    /**
+     * True if the range lasts to the given period, that is, if its end is that period or a later
+     * one. The start of the range plays no part.
+     */
+    private boolean reaches(int year, int period) {
+        if (toYear == null) {
+            return true;
+        }
+        if (toPeriod == null) {
+            return toYear >= year;
+        }
+        return comparePeriods(toYear, toPeriod, year, period) >= 0;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -197,4 +250,50 @@
         this.assortmentId = assortmentId;
     }
 
+    /**
+     * Tells whether the given period lies in the range from FROM_YEAR and FROM_PERIOD to TO_YEAR
+     * and TO_PERIOD, both ends included. For example, 2023/11 to 2024/2 covers 2024/1 but not
+     * 2024/3. Null bounds are read as described at the fields, so an object with none of the four
+     * set covers every period.
+     */
+    public boolean coversPeriod(int year, int period) {
+        return startsBy(year, period) && reaches(year, period);
+    }
+
+    /**
+     * Tells whether at least one period lies in both this range and the range of other. The
+     * answer is the same whichever of the two objects is asked. A null other throws
+     * NullPointerException.
+     *
+     * <p>Each range is also checked against its own end. Without that, a range that runs
+     * backwards, and so holds no period, could still be reported as overlapping.
+     */
+    public boolean overlapsPeriods(InvSummary other) {
+        return startsByEndOf(this) && other.startsByEndOf(other)
+                && startsByEndOf(other) && other.startsByEndOf(this);
+    }
+
+    /**
+     * True if this range starts no later than the range of other ends. A null TO_PERIOD counts as
+     * the largest Short, which no FROM_PERIOD can exceed.
+     */
+    private boolean startsByEndOf(InvSummary other) {
+        if (other.toYear == null) {
+            return true;
+        }
+        int lastPeriod = other.toPeriod == null ? Short.MAX_VALUE : other.toPeriod;
+        return startsBy(other.toYear, lastPeriod);
+    }
+
+    /**
+     * Orders two periods by year, and by period only within the same year. The result is
+     * negative, zero or positive, as with Integer.compare.
+     */
+    private static int comparePeriods(int year, int period, int otherYear, int otherPeriod) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        return Integer.compare(period, otherPeriod);
+    }
+
 }
